This base fragment can only serve the chat details screen. Injection always casts the generated component to the chat details injector and the fragment to ChatDetailsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what to do.

We want other fragments to be able to use this base in one of two ways:
- a fragment with nothing to inject can say so and skip injection;
- a fragment with its own injector can supply it.

A fragment that does neither should fail with a clear message naming the class and the two ways out. The chat details screen must behave exactly as today.

Today `injectIfNeeded` does three things in one place. It checks `injected`, sets it to true, and then runs a single hard-wired statement. That statement casts `generatedComponent()` to `ChatDetailsInjector` and passes the fragment, unsafely cast to `ChatDetailsFragment`, into `inject`. Both `onAttach` overloads end by calling `injectIfNeeded`, so every subclass goes through that statement when it attaches. The header comment admits this: any other subclass fails there with a ClassCastException.

The base class is generic over state and view model. Apart from that one statement it holds nothing specific to chat details: the component manager, the context wrapper, the layout inflater and the view model factory are all generic. The one statement is what ties it to a single screen.

The fix is to turn that statement into an overridable step and to add a small opt-out. I'll add two protected methods:
- `shouldInject()` returns true by default. A fragment with no injected members can return false.
- `injectMembers(Object component)` receives the generated component and performs the injection.

`injectIfNeeded` keeps its guard and still sets `injected` before doing anything. It then asks `shouldInject()`, and only if that is true does it fetch `generatedComponent()` and hand it to `injectMembers`. The default `injectMembers` keeps today's behaviour for `ChatDetailsFragment`: the same cast to `ChatDetailsInjector` and the same `UnsafeCasts.unsafeCast(this)` cast to `ChatDetailsFragment`. That screen therefore sees no difference.

For any other class that did not override it, the default throws an IllegalStateException. The message names `getClass().getName()` and tells the author to override `injectMembers` or return false from `shouldInject`.

I considered the alternative the code itself suggests: make `injectIfNeeded` abstract, or leave it alone and have subclasses override it. Overriding `injectIfNeeded` would force every subclass to copy the `injected` guard, which both `onAttach` overloads rely on so injection happens once. It is easy to get that wrong. Making anything abstract would break `ChatDetailsFragment`, which extends this class from Kotlin and overrides none of this today.

Keeping the guard in the base and exposing only the body means a subclass cannot double-inject. The component manager's double-checked creation also stays untouched.

For the instanceof test in the default I'll go through an `Object` local rather than testing `this` directly. That keeps the check clear of the generic parameters and mirrors why the existing code already routes the fragment cast through `UnsafeCasts`.

Edge cases:
- Because `injected` is set before `shouldInject()` is consulted, the second `onAttach` overload neither injects again nor asks again. I'll extend the existing comment to say so.
- The field comment on `injected` also changes meaning slightly. It now records that the fragment was either injected or passed over, so I'll mend it.
- When `shouldInject()` returns false, attaching no longer calls `generatedComponent()`, so the component manager is not built by attach. `getContext`, `onGetLayoutInflater` and the view model factory probably do not need the fragment component. Those paths are left as they are, since they are shared with injected fragments.
- If the default `injectMembers` throws, `injected` is already true, just as it was when the old cast threw.

Example one is `ChatDetailsFragment` attaching:
- Today, `onAttach(Context)` calls super, which calls `onAttach(Activity)`; that builds the wrapper, and `injectIfNeeded` sees `injected` false, sets it true, and casts and injects.
- With the new lines, `shouldInject()` returns true and `generatedComponent()` is fetched exactly as before. `injectMembers` sees that `self` is a `ChatDetailsFragment` and performs the same two casts and the same `inject` call.
- When `onAttach(Context)` resumes after super, it finds `injected` true and does nothing more, both before and after.

Example two is a hypothetical other fragment extending this base without overriding anything:
- Today, the receiver `(ChatDetailsInjector) this.generatedComponent()` is evaluated first. So it throws ClassCastException there, or on the fragment cast if its component happens to implement that injector.
- With the new lines it still fetches the component, then throws IllegalStateException. The message reads "<its class name> must override injectMembers or return false from shouldInject to use HiltBaseFragment."
- This change of exception type is the one thing a caller would notice, and only for a subclass that was already broken.

The header comment currently states that other subclasses fail with ClassCastException, which would become false. I'll rewrite its last sentence to describe the default, the two hooks, and the new failure.

Tests should pin down four things:
- `ChatDetailsFragment` still receives its injected members after attach.
- A subclass returning false from `shouldInject` attaches without ever building a component.
- A subclass overriding `injectMembers` gets called exactly once across both `onAttach` overloads.
- A subclass doing neither fails with IllegalStateException whose message contains its class name.

@@ -2,8 +2,10 @@
  * Base fragment that lazily creates one FragmentComponentManager, wraps the fragment's context,
  * and injects the fragment once when it is attached. Both onAttach overloads call super first,
  * then build the context wrapper, then inject, so the base context exists when the wrapper is
- * made. Injection casts the generated component to ChatDetailsInjector and the unwrapped fragment
- * to ChatDetailsFragment, so any other subclass fails there with a ClassCastException.
+ * made. By default injection casts the generated component to ChatDetailsInjector and the
+ * unwrapped fragment to ChatDetailsFragment. Any other subclass either opts out through
+ * shouldInject or overrides injectMembers with its own injector; a subclass that does neither
+ * fails on attach with an IllegalStateException that says so.
  */
 package app.hilt.fragment;
 
@@ -39,7 +41,8 @@
     // Created lazily; accessed only via getComponentManager().
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
-    // Indicates whether the Hilt Fragment has been injected.
+    // Indicates whether the Hilt Fragment has been injected, or has been passed over because it
+    // opted out of injection.
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -72,13 +75,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment wants members injection when it is attached. Subclasses without
+     * injected members may return false; attaching then does not ask for the generated component.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting so that the second onAttach overload, which also calls this,
-            // does not inject again.
+            // does not inject again, nor ask shouldInject again.
             injected = true;
-            ((ChatDetailsInjector) this.generatedComponent()).inject((ChatDetailsFragment) UnsafeCasts.unsafeCast(this));
+            if (shouldInject()) {
+                injectMembers(this.generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * ChatDetailsFragment; other subclasses that need injection override this with their own
+     * injector interface.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof ChatDetailsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers or return false from "
+                            + "shouldInject to use HiltBaseFragment.");
+        }
+        ((ChatDetailsInjector) component).inject((ChatDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
